The settings screen stores whatever the number dialogs hand back. Text that is not a whole number, or a negative, huge or non-numeric tax, is converted by the safe converters and saved without any warning. After an edit, the tax label shows a different format from the one the screen shows when reopened.

The list results are also fragile. A currency string without enough pipe-separated parts, or a date result that is not a number, crashes the screen. A missing list type falls into the date branch.

Settings should accept only sensible values and tell the user when input is refused. The labels should look the same before and after an edit, and a bad list result should leave the saved preferences alone.

Today the two numeric dialogs follow the same pattern. If the returned text is not null or empty, the code opens a Realm transaction and passes the text through StringUtil.safeToInteger or StringUtil.safeToDouble. It calls the setter on invoiceConfig, commits, and writes the label. Nothing checks whether the text was really a number or whether the number makes sense for an invoice. The safe converters probably fall back to 0 when parsing fails, so a typo is stored silently as 0 due days or 0 tax. Negative values and absurd ones go straight into the config row as well.

The tax label has a second problem. initData formats tax with StringUtil.formatNumber, while the dialog callback uses String.valueOf. A tax of 5 therefore shows as "5.0" right after the edit, and as whatever formatNumber makes of 5.0 once the screen is opened again. The same stored value gets two different looks depending on how the user arrived at it.

onActivityResult is the weakest part. For currency it splits the returned string on an escaped pipe and indexes parts 1 and 2 directly. A value such as "EUR" with no pipes gives a one-element array, and codeSymbol[1] throws ArrayIndexOutOfBoundsException. A null value throws on split. For the date branch, Integer.valueOf is called twice on the raw string, so a result like "x" throws NumberFormatException. The branch is also a plain else. If type is null, because a restored bundle lacked it or a future list reuses the request code, the result is parsed as a date index whatever it actually is.

I want one rule across the screen: a value is parsed and checked before anything is written, and a value that fails the check changes neither storage nor labels. For typed values the user should also be told why. The default note is not part of this. It is free text, and its callback stores any value, empty included, which is deliberate, since that is how a note is cleared.

For the numbers I considered keeping safeToInteger and safeToDouble and only checking the converted result. That cannot tell "0" from "abc" if the fallback is 0, which it probably is. So I parse with Integer.parseInt and Double.parseDouble on the trimmed text and treat NumberFormatException as refusal. The due-days parser returns null for unparseable text or a value outside MIN_DUE_IN_DAYS..MAX_DUE_IN_DAYS, set to 0..3650. The lower bound rules out negatives. The upper bound allows ten years, which is far beyond any real payment term, but it catches a stray extra digit only on a term above 365 days.

The tax parser works the same way with MIN_TAX_PERCENT..MAX_TAX_PERCENT, 0..100. I keep these as ints so the refusal message can print them as "0" and "100" rather than "0.0" and "100.0". The comparison against a double still widens correctly. Double.parseDouble also accepts "NaN" and "Infinity". Infinity fails the upper bound, but NaN fails every comparison, so it needs an explicit Double.isNaN check or it would slip through. I reuse neither converter for these paths and do not touch them.

Refusal is reported with a short Toast from one small helper. The message names the accepted range. I build it from the constants so the text cannot drift from the check. The helper is an activity method, so calling it from inside the anonymous CallBack still gets the activity as context. After a refusal the callback returns before beginTransaction, so no empty transaction is opened.

For display, I move the two label writes into helpers that both initData and the callbacks call. showTax uses StringUtil.formatNumber, which makes the edited tax look exactly like the loaded one. showDueInDays keeps String.valueOf, so that label looks the same as before. In initData the row with id 1 is still used straight away; I only reword its comment to say the labels go through the shared helpers.

For the list results, parsing moves into two helpers that return null when the value is unusable. The currency helper rejects a null or empty value, then any split with fewer than three parts or an empty code. It returns the code and symbol as a two-element array. Because split drops trailing empty strings, "a|EUR|" also counts as malformed, which is what I want, since an empty symbol would be stored otherwise.

The date helper parses the index once, asks CacheHelper.getDateFormat for the pattern, and rejects a null or empty pattern. It then confirms the pattern by constructing a java.text.SimpleDateFormat and treating IllegalArgumentException as refusal. That matters because the saved PARTERN_DATE is read by initData and probably used to format invoice dates elsewhere. A broken pattern would then fail far from where it was chosen. Whether getDateFormat throws or returns null for an unknown index still has to be checked. The null case is covered here.

onActivityResult itself becomes explicit. The currency value of type goes to the currency branch, the date value goes to the date branch, and any other type, null included, is ignored. resultCode stays unchecked and a null data intent is still skipped, as now. The preference keys, CURRENCY_CODE, CURRENCY_SYMBOL and PARTERN_DATE, and their meaning are unchanged, so stored data from earlier runs reads the same.

A few comments become false and need mending. These are the file header, which now has to say that numbers are checked and that an unparseable list result changes nothing, and the javadoc on type, which now compares against both the currency and the date values. The onSaveInstanceState comment about type surviving recreation still holds. The click handlers, their ButterKnife ids and the methods the generated view binding calls keep their names and signatures.

Some examples. Typing "1.5" for due days is today handed to safeToInteger and probably stored as 0. With the new lines parseInt fails, a message appears, and 30, say, stays stored and shown. Typing "5" for tax today stores 5.0 and shows "5.0". Afterwards it stores 5.0 and shows formatNumber(5.0), the same as on reload. A currency result "EUR" crashes today; afterwards nothing is saved and txtCurrency keeps "USD". A result "a|EUR|€" gives EUR and € in both versions. A date result "3" saves and shows getDateFormat(3) as before, provided that pattern is valid.

A test should pin down several things. It should check that the due-days parser rejects "abc", "-1" and "3651" and accepts " 30 " and "0". It should check that the tax parser rejects "NaN", "Infinity", "-0.5" and "100.01" and accepts "5" and "100". The currency parser should return null for null, "EUR" and "a|EUR|" and give EUR and € for "a|EUR|€". Finally, a date result of "x" or a null type should leave all three preferences untouched.

@@ -1,17 +1,21 @@
 /*
  * Shows the stored invoice defaults and lets the user change them: initData fills the text views
  * from the config row with id 1 and from two saved preferences, and the click handlers open other
- * screens or input dialogs. Due days, tax and default note are written back onto the same
- * invoiceConfig object between begin and commit transaction calls. Currency and date format go
- * through SelectListActivity: the click records which list was asked for in type, and
- * onActivityResult reads type to decide how to parse the returned string and which preferences to
- * save. Several handlers navigate only from the callback they pass to the interstitial ad helper.
+ * screens or input dialogs. Due days and tax are checked before they are written back onto the
+ * same invoiceConfig object between begin and commit transaction calls; text that is not a number
+ * in range is refused with a short message and nothing is stored. The default note is written
+ * back as given. Currency and date format go through SelectListActivity: the click records which
+ * list was asked for in type, and onActivityResult reads type to decide how to parse the returned
+ * string and which preferences to save; a result that cannot be parsed, or one for an unknown
+ * type, leaves both the preferences and the labels as they were. Several handlers navigate only
+ * from the callback they pass to the interstitial ad helper.
  */
 package com.tallator.invoice.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +37,8 @@
 import com.tallator.invoice.ui.invoice.SignatureActivity;
 import com.google.android.gms.ads.AdView;
 
+import java.text.SimpleDateFormat;
+
 public class SettingsActivity extends BaseActivity {
 
     @BindView(R.id.txtDueInDays)
@@ -57,10 +63,18 @@
     InvoiceConfig invoiceConfig;
     /**
      * Which list SelectListActivity was opened for, set by doCurrency or doDateFormat and sent
-     * under INVOICE_ACTION; onActivityResult compares it with the currency value to choose how to
-     * parse the result.
+     * under INVOICE_ACTION; onActivityResult compares it with the currency and date values to
+     * choose how to parse the result, and ignores a result for any other value.
      */
     String type;
+
+    /** Lowest and highest number of days accepted for the due date. */
+    private static final int MIN_DUE_IN_DAYS = 0;
+    private static final int MAX_DUE_IN_DAYS = 3650;
+
+    /** Lowest and highest tax accepted, as a percentage. */
+    private static final int MIN_TAX_PERCENT = 0;
+    private static final int MAX_TAX_PERCENT = 100;
 
     @Override
     public int setLayoutId() {
@@ -77,16 +91,32 @@
     public void initData() {
         // Invoice Config
         invoiceConfig = new DatabaseHelper().findById(InvoiceConfig.class, 1);
-        // The row with id 1 is used straight away, so the screen relies on it existing; tax shown
-        // here passes through StringUtil.formatNumber.
-        txtDueInDays.setText(String.valueOf(invoiceConfig.getDueInDays()));
-        txtTax.setText(StringUtil.formatNumber(invoiceConfig.getTax()));
+        // The row with id 1 is used straight away, so the screen relies on it existing; both
+        // labels go through the same display helpers the dialogs use after an edit.
+        showDueInDays();
+        showTax();
 
         // Currency
         txtCurrency.setText(SharedReferenceUtil.read(getApplicationContext(), "CURRENCY_CODE", "USD"));
 
         // Partern Date
         txtDateFormat.setText(SharedReferenceUtil.read(getApplicationContext(), "PARTERN_DATE", "dd/MM/yyyy"));
+    }
+
+    /**
+     * Shows the stored due days. Used on load and after an edit, so the label always has the same
+     * form.
+     */
+    private void showDueInDays() {
+        txtDueInDays.setText(String.valueOf(invoiceConfig.getDueInDays()));
+    }
+
+    /**
+     * Shows the stored tax through StringUtil.formatNumber, both on load and after an edit, so a
+     * saved tax looks the same before and after the screen is reopened.
+     */
+    private void showTax() {
+        txtTax.setText(StringUtil.formatNumber(invoiceConfig.getTax()));
     }
 
     @Override
@@ -183,15 +213,23 @@
         dialog.setCallBack(new TallaTorInputDialog.CallBack() {
             @Override
             public void doCallBack(String value) {
-                // Null or empty input leaves the stored value and label untouched; otherwise
-                // safeToInteger converts the text and the setter runs between begin and commit.
+                // Null or empty input leaves the stored value and label untouched; otherwise the
+                // text must parse as a whole number in range before the setter runs between begin
+                // and commit.
                 if(!StringUtil.isNullOrEmpty(value)){
+                    Integer days = parseDueInDays(value);
+                    if (days == null) {
+                        // Refused text is never stored, so a typo does not silently become 0.
+                        showInvalidInput("Due in days must be a whole number from "
+                                + MIN_DUE_IN_DAYS + " to " + MAX_DUE_IN_DAYS);
+                        return;
+                    }
                     RealmHelper.getInstance().beginTransaction();
-                    invoiceConfig.setDueInDays(StringUtil.safeToInteger(value));
+                    invoiceConfig.setDueInDays(days);
                     RealmHelper.getInstance().commitTransaction();
-                    // The label is read back from the config, so it shows the converted number
-                    // rather than the raw text typed.
-                    txtDueInDays.setText(String.valueOf(invoiceConfig.getDueInDays()));
+                    // The label is read back from the config through the same helper initData
+                    // uses.
+                    showDueInDays();
                 }
             }
         });
@@ -205,17 +243,65 @@
             @Override
             public void doCallBack(String value) {
                 if(!StringUtil.isNullOrEmpty(value)){
+                    // Same pattern as due days: the text must parse as a tax in range first.
+                    Double tax = parseTax(value);
+                    if (tax == null) {
+                        showInvalidInput("Tax must be a number from "
+                                + MIN_TAX_PERCENT + " to " + MAX_TAX_PERCENT);
+                        return;
+                    }
                     RealmHelper.getInstance().beginTransaction();
-                    // Same pattern as due days, converting with safeToDouble.
-                    invoiceConfig.setTax(StringUtil.safeToDouble(value));
+                    invoiceConfig.setTax(tax);
                     RealmHelper.getInstance().commitTransaction();
-                    // String.valueOf prints the double as Java does, e.g. a tax of 5 shows as
-                    // "5.0".
-                    txtTax.setText(String.valueOf(invoiceConfig.getTax()));
+                    // The label uses the same formatting as initData.
+                    showTax();
                 }
             }
         });
         dialog.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Reads typed due days, or returns null when the text is not a whole number from
+     * MIN_DUE_IN_DAYS to MAX_DUE_IN_DAYS. Surrounding spaces are ignored.
+     */
+    private Integer parseDueInDays(String value) {
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days < MIN_DUE_IN_DAYS || days > MAX_DUE_IN_DAYS) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Reads a typed tax, or returns null when the text is not a number from MIN_TAX_PERCENT to
+     * MAX_TAX_PERCENT. Surrounding spaces are ignored.
+     */
+    private Double parseTax(String value) {
+        double tax;
+        try {
+            tax = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts NaN, which fails every comparison, so it is refused
+        // explicitly; Infinity fails the upper bound.
+        if (Double.isNaN(tax) || tax < MIN_TAX_PERCENT || tax > MAX_TAX_PERCENT) {
+            return null;
+        }
+        return tax;
+    }
+
+    /**
+     * Tells the user why typed input was refused; nothing has been stored at that point.
+     */
+    private void showInvalidInput(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.lnDefaultNote)
@@ -297,24 +383,70 @@
             if (data != null) {
                 String value = data.getStringExtra("INVOICE_ACTION");
 
-                // Any type other than the currency value goes to the date branch, so its result
-                // must be an integer string.
+                // Each list has its own branch; a result for any other type, or one that cannot
+                // be parsed, changes neither the preferences nor the labels.
                 if (SelectListEnum.CURRENCY.getValue().equals(type)) {
-                    // Result is pipe-separated; index 1 is the code, index 2 the symbol
-                    String[] codeSymbol = value.split("\\|");
-                    // split takes a regex, so the pipe is escaped; e.g. "a|EUR|€" gives EUR as the
-                    // code and € as the symbol.
-                    SharedReferenceUtil.save(getApplicationContext(), "CURRENCY_CODE", codeSymbol[1]);
-                    SharedReferenceUtil.save(getApplicationContext(), "CURRENCY_SYMBOL", codeSymbol[2]);
-                    txtCurrency.setText(codeSymbol[1]);
-                } else {
-                    // The result is an integer index turned into a pattern by
-                    // CacheHelper.getDateFormat, e.g. "3" becomes getDateFormat(3); the pattern
-                    // saved under PARTERN_DATE is what initData shows next time.
-                    SharedReferenceUtil.save(getApplicationContext(), "PARTERN_DATE", CacheHelper.getDateFormat(Integer.valueOf(value)));
-                    txtDateFormat.setText(CacheHelper.getDateFormat(Integer.valueOf(value)));
+                    String[] codeSymbol = parseCurrency(value);
+                    if (codeSymbol != null) {
+                        SharedReferenceUtil.save(getApplicationContext(), "CURRENCY_CODE", codeSymbol[0]);
+                        SharedReferenceUtil.save(getApplicationContext(), "CURRENCY_SYMBOL", codeSymbol[1]);
+                        txtCurrency.setText(codeSymbol[0]);
+                    }
+                } else if (SelectListEnum.DATE.getValue().equals(type)) {
+                    // The pattern saved under PARTERN_DATE is what initData shows next time.
+                    String pattern = parseDateFormat(value);
+                    if (pattern != null) {
+                        SharedReferenceUtil.save(getApplicationContext(), "PARTERN_DATE", pattern);
+                        txtDateFormat.setText(pattern);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Splits a currency result into its code and symbol. The result is pipe-separated with the
+     * code at index 1 and the symbol at index 2; split takes a regex, so the pipe is escaped.
+     * e.g. "a|EUR|€" gives EUR and €. Returns null for a missing value, fewer than three parts or
+     * an empty code.
+     */
+    private String[] parseCurrency(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        String[] parts = value.split("\\|");
+        // split drops trailing empty strings, so "a|EUR|" has only two parts and is refused.
+        if (parts.length < 3 || StringUtil.isNullOrEmpty(parts[1])) {
+            return null;
+        }
+        return new String[]{parts[1], parts[2]};
+    }
+
+    /**
+     * Turns a date result into a pattern. The result is an integer index passed to
+     * CacheHelper.getDateFormat, e.g. "3" becomes getDateFormat(3). Returns null when the index
+     * does not parse, when no pattern comes back, or when the pattern is not one SimpleDateFormat
+     * accepts.
+     */
+    private String parseDateFormat(String value) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String pattern = CacheHelper.getDateFormat(index);
+        if (StringUtil.isNullOrEmpty(pattern)) {
+            return null;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return pattern;
+    }
 }
